An ad usually carries several display and several click tracking URLs, but this reporter holds only one of each. To report an ad, a caller has to build a new reporter for every URL and report through each one in turn. The reporter should take an ad's full set of display or click tracking URLs at once and hit every one of them on a single report call, in the order given. The single-URL setters must keep working exactly as they do now, so existing callers need no changes.

Today the reporter keeps a single displayUrl and a single clickUrl. setDisplayUrl and setClickUrl overwrite them and return this for chaining. reportDisplay and reportClick each call a private method that reads the field, queues one asynchronous GET through OkHttpUtils, and then logs the URL under "BX展示1" or "BX点击1". The tracking side of an ad is a list, though. The caller indexes into getShow_monitor_url() and getClick_monitor_url() with get(i), and it builds a fresh AdTrackReporter for each index, probably inside a loop over those lists. So the class models one URL while the data it reports is a list, and the looping sits in every caller instead of here.

What I want is for the reporter to hold a list per event and to send one request per entry when the event is reported. The two fields become final lists, displayUrls and clickUrls, both created empty. That needs java.util.ArrayList and java.util.List imported. Neither is in the file yet.

For compatibility, setDisplayUrl(String) and setClickUrl(String) stay, with the same signatures and the same chaining return. Each now clears its list and adds the one URL, so the list has exactly one entry. A chained setDisplayUrl(x).reportDisplay() then sends exactly one GET to x and logs x under "BX展示1", the same as now. Clearing rather than appending matters. With appending, calling the single setter twice on one reporter would send two requests, where today the second call replaces the first. Replacement is what "set" means here, and I keep it.

The new entry points are setDisplayUrls(List<String>) and setClickUrls(List<String>). They also replace the current contents, so a list setter and a single setter follow the same rule: the last call wins. They copy the entries into the reporter's own list instead of keeping the caller's list. That way, if the ad object's list changes after setting and before reporting, the URLs sent do not change. A null list leaves the event with no URLs, which is the simplest reading of "no tracking URLs". I do not filter individual entries. A null entry inside a list goes to OkHttpUtils just as setDisplayUrl(null) does today, so the single and list paths treat a given string the same way.

reportDisplay and reportClick become loops over their lists. I considered folding sendDisplayRequest and sendClickRequest into one method that takes a URL and a tag, since the two are near-identical. But that rewrites both bodies, and it is not needed for this feature. Instead each private method takes its URL as a parameter named displayUrl or clickUrl. Now that the fields are gone, those names refer only to the parameter. The request-building lines and the logging lines inside keep working unchanged. The comments above the log calls still hold: the log runs right after each request is queued, once per URL.

One observable difference is a reporter that never had a URL set. Today reportDisplay would pass a null displayUrl into OkHttpUtils, and that most likely fails when the request is built. With an empty list it now sends nothing and logs nothing. No correct caller relies on that path, and sending nothing is the right result when there is nothing to report. Ordering is the other point to pin down. Requests are queued in list order, so a list [a, b] queues a, then b, and logs them in that order. Completion order is still up to the network, as it is today.

Here is a concrete case. Suppose an ad's show_monitor_url list holds two URLs, a and b. Today the caller builds two reporters, calls setDisplayUrl(a).reportDisplay() on one and setDisplayUrl(b).reportDisplay() on the other, and the result is two GETs and two "BX展示1" log lines. With the change, new AdTrackReporter(ctx).setDisplayUrls(list).reportDisplay() queues GET a, then GET b, with the same two log lines in the same order. The old per-index style still compiles and behaves the same, so the existing calls with setDisplayUrl and setClickUrl are untouched.

A second case is mixing the setters. setDisplayUrls([a, b]) followed by setDisplayUrl(c) leaves only c, so reportDisplay sends one GET to c. The display and click lists are independent. Setting click URLs never affects what reportDisplay sends, the same as with the two separate fields today.

Nothing else in the class needs to change. The context field and constructor are untouched, and neither is the callback handling, where onError prints the stack trace and onResponse ignores the body. Those are outside this feature. The javadoc on the single setters mentioned sendDisplayRequest and sendClickRequest reading the field when building the request. That is no longer accurate, so I reword it to say the URLs are read when the report method runs and must be set before it.

A test should check several things. The single setter still produces exactly one request to the given URL. A list of n entries produces n requests in list order. An empty or null list produces none. A later setter call replaces earlier URLs instead of adding to them. Changing the caller's list after setDisplayUrls does not change what is sent. Each of these is checked separately for display and for click.

@@ -12,6 +12,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -20,43 +23,73 @@
 public class AdTrackReporter {
     private Context context;
 
-    private String displayUrl;
-    private String clickUrl;
+    private final List<String> displayUrls = new ArrayList<>();
+    private final List<String> clickUrls = new ArrayList<>();
 
     public AdTrackReporter(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns this so the setters can be chained; the field is read only when sendDisplayRequest
-     * builds its request, so it must be set before reportDisplay.
+     * Replaces the display tracking URLs with the single given one and returns this so the setters
+     * can be chained. The URLs are read only when reportDisplay runs, so set them before it.
      */
     public AdTrackReporter setDisplayUrl(String displayUrl) {
-        this.displayUrl = displayUrl;
+        displayUrls.clear();
+        displayUrls.add(displayUrl);
         return this;
     }
 
     /**
-     * Like setDisplayUrl, this must be set before reportClick, because sendClickRequest reads
-     * clickUrl when it builds the request.
+     * Replaces the display tracking URLs with a copy of the given list; reportDisplay sends one
+     * request per entry, in list order. A null list leaves no display URLs.
+     */
+    public AdTrackReporter setDisplayUrls(List<String> displayUrls) {
+        this.displayUrls.clear();
+        if (displayUrls != null) {
+            this.displayUrls.addAll(displayUrls);
+        }
+        return this;
+    }
+
+    /**
+     * Like setDisplayUrl, this replaces the click tracking URLs with the single given one and must
+     * be called before reportClick, which reads the URLs when it runs.
      */
     public AdTrackReporter setClickUrl(String clickUrl) {
-        this.clickUrl = clickUrl;
+        clickUrls.clear();
+        clickUrls.add(clickUrl);
+        return this;
+    }
+
+    /**
+     * Replaces the click tracking URLs with a copy of the given list; reportClick sends one request
+     * per entry, in list order. A null list leaves no click URLs.
+     */
+    public AdTrackReporter setClickUrls(List<String> clickUrls) {
+        this.clickUrls.clear();
+        if (clickUrls != null) {
+            this.clickUrls.addAll(clickUrls);
+        }
         return this;
     }
 
     public void reportDisplay() {
-        sendDisplayRequest();
+        for (String displayUrl : displayUrls) {
+            sendDisplayRequest(displayUrl);
+        }
     }
 
     public void reportClick() {
-        sendClickRequest();
+        for (String clickUrl : clickUrls) {
+            sendClickRequest(clickUrl);
+        }
     }
 
     /**
      * 展示
      */
-    private void sendDisplayRequest() {
+    private void sendDisplayRequest(String displayUrl) {
         OkHttpUtils.get()
                 .url(displayUrl)
                 .build()
@@ -78,7 +111,7 @@
     /**
      * 点击
      */
-    private void sendClickRequest() {
+    private void sendClickRequest(String clickUrl) {
         OkHttpUtils.get()
                 .url(clickUrl)
                 .build()
